The scan callback for recognized text handles too much at once. It splits the text into lines, compiles the hex pattern again for every line of every frame, and also delivers the result to the activity, all inside one nested loop. The pattern's character class lists lower-case digits that can never appear after upper-casing. I want the line search separated from result delivery and the pattern stated once, with the same lines accepted and the same value returned.

Today `onScanResultCallback` takes the recognized text, splits it on "\n", upper-cases each line and calls `Pattern.compile` inside the loop. That means the same regex is rebuilt for every line of every analyzed frame, and it is the only expensive, constant part of the loop. When a line matches, the loop body stops analysis, plays the beep and vibration, builds the Intent, sets the result, finishes the activity and breaks. The search and the side effects are tangled together, so the effects sit three levels deep, and you have to read the whole loop to see that only the first match counts.

My plan is to split the method. A private helper, `findHexLine`, returns the first upper-cased matching line or null. The callback then does nothing but deliver that line. The pattern becomes a static final field, compiled once. I am also simplifying the expression. The present one, `^([0-9a-fA-F]{2}){5}[0-9a-fA-F]{2}$`, amounts to twelve hex characters. Since every line is upper-cased before it is tested, the `a-f` ranges can never matter, and `^[0-9A-F]{12}$` says the same thing plainly. I considered switching to `matches()` and dropping the anchors. I am not doing that, because `find()` with `$` also accepts a line that ends in a single trailing line terminator, such as a "\r" left over from "\r\n" text. `matches()` would reject that line and change what gets returned. So I keep `find()` and the anchors.

On the edge cases: the `array.length == 0` guard can go. Text of just "\n" is not empty, yet it splits to an empty array. The for-each loop then runs zero times, the helper returns null, and the callback returns early, which is the same outcome as the guard. The empty-text check moves into the helper and still returns before any split. The Intent extra key "text", `RESULT_OK`, the order of `setAnalyzeImage(false)` before the beep, and the rule that only the first matching line is used all stay exactly as they are. No public name changes. `resultHandler` stays public, and the fragment is still created with its no-argument constructor.

Two examples. For "label\na1b2c3d4e5f6\n0011223344FF" the current code upper-cases "LABEL", fails it, then upper-cases "A1B2C3D4E5F6", matches, delivers it and breaks. The new helper returns "A1B2C3D4E5F6" at the same point, and the callback delivers it, so the third line is never used. For "A1:B2:C3:D4:E5:F6\nA1B2C3D4E5F" neither line matches under the old regex, because of the colons and because the second line has only eleven digits. Under the new one the helper returns null and nothing is delivered, the same as before.

A test should run the helper on mixed-case, colon-separated, eleven-digit, thirteen-digit and multi-match inputs. It should check that only the first twelve-digit line comes back, in upper case, and that null comes back for empty text, for "\n" alone, and for text with no matching line.

@@ -24,6 +24,10 @@
 import java.util.regex.Pattern;
 
 public class TextFragment extends BaseScanFragment<Text> {
+    // A whole line of exactly twelve hex digits. Lines are upper-cased before they are tested,
+    // so only upper-case digits need to be listed.
+    private static final Pattern HEX_LINE_PATTERN = Pattern.compile("^[0-9A-F]{12}$");
+
     public BeepManager resultHandler;
 
     @Override
@@ -51,39 +55,47 @@
 
     @Override
     public void onScanResultCallback(@NonNull AnalyzeResult<Text> result) {
-        String text = result.getResult().getText();
+        String item = findHexLine(result.getResult().getText());
+        if (item == null) {
+            return;
+        }
+
+        // Analysis stops at the first match.
+        getCameraScan().setAnalyzeImage(false);
+        resultHandler.playBeepSoundAndVibrate();
+
+        Intent intent = new Intent();
+        intent.putExtra("text",item);
+        requireActivity().setResult(Activity.RESULT_OK,intent);
+        requireActivity().finish();
+    }
+
+    /**
+     * Returns the first line of the recognized text that holds exactly twelve hex digits,
+     * upper-cased, or null when the text is empty or no line matches.
+     */
+    private String findHexLine(String text) {
         if (TextUtils.isEmpty(text)) {
-            return;
+            return null;
         }
 
         // Each line of recognized text is tested on its own, so a matching value must be alone on
         // its line.
-        String[] array = text.split("\n");
-        if(array.length == 0) return;
-
-        for (String item : array) {
+        for (String item : text.split("\n")) {
             // The line is upper-cased first, so the returned value is always in upper case,
             // whatever case was recognized.
             item = item.toUpperCase();
 
-            // The anchors make the whole line match: six pairs of hex digits, twelve characters in
-            // all. "a1b2c3d4e5f6" becomes "A1B2C3D4E5F6" and matches. "A1:B2:C3:D4:E5:F6", with
-            // colons, or an 11-digit line does not match.
-            Pattern p = Pattern.compile("^([0-9a-fA-F]{2}){5}[0-9a-fA-F]{2}$");
-            Matcher m = p.matcher(item);
-            if(m.find()){
-                // Analysis stops at the first match. The break returns only the first matching
-                // line, even if later lines also match.
-                getCameraScan().setAnalyzeImage(false);
-                resultHandler.playBeepSoundAndVibrate();
-
-                Intent intent = new Intent();
-                intent.putExtra("text",item);
-                requireActivity().setResult(Activity.RESULT_OK,intent);
-                requireActivity().finish();
-                break;
+            // The anchors make the whole line match: twelve hex digits in all. "a1b2c3d4e5f6"
+            // becomes "A1B2C3D4E5F6" and matches. "A1:B2:C3:D4:E5:F6", with colons, or an
+            // 11-digit line does not match.
+            Matcher m = HEX_LINE_PATTERN.matcher(item);
+            if (m.find()) {
+                // Only the first matching line is returned, even if later lines also match.
+                return item;
             }
         }
+        return null;
     }
 
 
